Tariff entries claim to be comparable, but every comparison between two of them reports "equal". Any sort of a tariff list does nothing, and entries stay in whatever order the XML or the database produced them. Tariffs should sort in a meaningful order: grouped by type of day, then by start time as a real time of day (so 9:00 comes before 10:00), then by parking duration as a number (so 30 minutes comes before 120). Missing or malformed values should go to the end instead of breaking the sort. Genuine ties should keep their existing order.

Right now `compareTo` returns 0 for any pair of `Kosten`. Its Javadoc says so openly: because `Collections.sort` is stable, a sorted list keeps its existing order. So the class implements `Comparable<Kosten>` without defining any order. Whatever sorts tariff lists, probably the code that builds a parking spot's tariff list from the cursor, gets the database or XML order back unchanged. The cause is not subtle. The method has never compared anything.

The fields that give a tariff a natural place in a list are `TypeOfDay`, `StartTime` and `ParkingTimeInMinutes`. Tariffs for the same kind of day belong together. Within a day they should follow the clock. Where several tariffs start at the same time, the shorter parking duration should come first. I use that three-level key and stop there. `Cost` is a poor sort key, because it is converted elsewhere before use and its text format is less certain.

The obvious shortcut is to compare the strings directly, which is wrong for two of the three fields. As text, "10:00" sorts before "9:00", and "120" sorts before "30". So `StartTime` has to become minutes since midnight, and `ParkingTimeInMinutes` has to become a number.

For the time I split on ":", the same way the activity that reads the selected tariff splits `getStartTime()` and `getEndTime()`. I parse the first two parts as integers and compute hours * 60 + minutes. For the duration I parse a float, not an int. The XML handler already runs `Float.parseFloat` on `ParkingTimeInMinutes`, and it fills that field from split auto-generation values, so a decimal there is plausible. To keep one comparison routine, both parsed values come back as `Float`, and null means missing or unreadable.

Nulls and bad text need care. The Cursor constructor stores `cursor.getString(...)` directly, which can be null for a NULL column, and it does not trim. Only the trimming setters clean their input. So every helper trims before parsing and returns null instead of throwing on null input, on a `NumberFormatException`, or on a time without a ":" part. Null sorts after any real value at every level, so broken rows end up together at the bottom and do not land unpredictably in the middle. Two nulls compare as equal, so the next key decides. A textual "NaN" parses to NaN, and `Float.compare` already puts that after every ordinary number. That matches the intent closely enough.

`TypeOfDay` is compared as trimmed text with the same null-last rule. An alphabetical order of day types is not perfect, but I have no list of the actual values here, and a hard-coded ranking would be guessing. Grouping is what matters, and plain string order gives consistent grouping.

For example, take two tariffs with the same `TypeOfDay`, one with `StartTime` "9:00" and one with "10:00", in that reverse order in the list. Today `compareTo` returns 0 and the list stays as it is, with 10:00 first. With the new code the values are 540 and 600 minutes, so the 9:00 tariff compares as smaller and comes first.

A second example: same day type, both starting "08:00", one with `ParkingTimeInMinutes` "120" and one with "30". Today the result is 0. A naive string comparison would put "120" first. The numeric comparison gives 30.0 against 120.0 and puts the 30-minute tariff first.

Ties still return 0, so the stable-sort remark in the Javadoc stays true for tariffs that agree on all three keys. I rewrite the comment to describe the actual order, and I add one sentence to the class header so the class description no longer implies it is only a bag of strings. The order is not consistent with `equals`, which stays identity-based. That is fine for `Collections.sort`. A sorted set would merge tariffs with identical keys, but I know of no such use, so I only note it here and do not redesign equality.

Nothing else in the public surface changes. No setter, getter or constructor behaves differently, and the helpers are private and static. `compareTo` reads `another`'s fields directly, which is allowed inside the class. A null `another` would throw a `NullPointerException`, which matches the `Comparable` contract. Lines that store or parse these fields elsewhere keep working as before. The only observable difference is the order a sort produces.

On placement: the two comparison helpers go directly after `compareTo`, because they only make sense next to it. The two parsers go at the end of the class, after the last getter, so the setters and getters stay grouped as they are now.

A test should cover four things. First, "9:00" against "10:00" and "30" against "120" in both argument orders. Second, tariffs that differ only in `TypeOfDay`, where that key must win over an earlier start time. Third, null and malformed values such as "abc" or "9" sorting after valid ones, with two such values comparing as 0. Fourth, `compareTo` returning 0 for identical keys, so `Collections.sort` keeps the input order for them. Values read unchanged through the Cursor constructor, with surrounding spaces, should parse the same as trimmed ones.

@@ -2,7 +2,8 @@
  * Holds one tariff row as plain strings. The Cursor constructor copies nine named columns from the
  * cursor's current row, sets three date and special-cost fields to empty strings, and leaves
  * ArrayOfCostData, CostData and Id null until their setters run. The setters in the first group
- * trim their input; those in the later group store it unchanged.
+ * trim their input; those in the later group store it unchanged. Tariffs order by type of day,
+ * then start time, then parking duration.
  */
 package de.ralberex.smspark;
 
@@ -114,14 +115,51 @@
 	}
 
 	/**
-	 * Every pair compares as equal, so Collections.sort, being stable, leaves a list of Kosten in
-	 * its existing order.
+	 * Orders tariffs by TypeOfDay, then by StartTime as a time of day, then by
+	 * ParkingTimeInMinutes as a number. Missing or unreadable values sort after readable ones.
+	 * Tariffs that agree on all three compare as equal, so Collections.sort, being stable, keeps
+	 * their existing order.
 	 */
 	@Override
 	public int compareTo(Kosten another) {
 
-		return 0;
-
+		int result = compareText(TypeOfDay, another.TypeOfDay);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumbers(minutesOfDay(StartTime), minutesOfDay(another.StartTime));
+		if (result != 0) {
+			return result;
+		}
+		return compareNumbers(parseNumber(ParkingTimeInMinutes),
+				parseNumber(another.ParkingTimeInMinutes));
+
+	}
+
+	/**
+	 * Compares two strings after trimming; null sorts after any string.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.trim().compareTo(second.trim());
+	}
+
+	/**
+	 * Compares two parsed values; null, standing for a missing or unreadable value, sorts last.
+	 */
+	private static int compareNumbers(Float first, Float second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return Float.compare(first, second);
 	}
 
 	/**
@@ -175,4 +213,39 @@
 		return MessagePrefix;
 	}
 
+	/**
+	 * Converts "HH:mm" into minutes since midnight, or returns null if the text is not of that
+	 * form.
+	 */
+	private static Float minutesOfDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] hoursAndMinutes = time.trim().split(":");
+		if (hoursAndMinutes.length < 2) {
+			return null;
+		}
+		try {
+			int hours = Integer.parseInt(hoursAndMinutes[0].trim());
+			int minutes = Integer.parseInt(hoursAndMinutes[1].trim());
+			return Float.valueOf(hours * 60 + minutes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number such as ParkingTimeInMinutes, or returns null if the text is not a number.
+	 */
+	private static Float parseNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
